Every read, init and validate endpoint of the document-draft controller takes exactly one `documentType`. A page that shows a component's documents of several types has to fire one request per type. That includes the draft tree, the current user's drafts, the FAQ list, template initialisation and the emptiness check. This is chatty, and the caller has to stitch the answers back together.

These five operations should also accept several document types in one request. The read operations should return their results grouped by type, in the order the caller asked for them. Repeated or blank type values should be ignored. The existing single-type endpoints must keep working exactly as they do now.

Today every lookup in this controller is keyed by a single `documentType` request parameter. `queryCompDocument` takes `compId` and `documentType` and returns the draft rows for that one pair. `queryMyDraftDocument` takes `documentType` and `userId` and returns a list of ids. `listQuestionsAndAnswers` takes `compId` and `documentType`. `initDocument` and `validateDocument` each take one `documentType` alongside `compId`, and `initDocument` also takes `start`. A client that works with more than one document type for the same component has to call each endpoint once per type. It then has to match the responses to the types itself, because the responses carry no type label at the top level.

The need comes from the shape of these parameters, not from the service. The service methods already do the per-type work: `queryCompDocument(compId, type)`, `queryMyDraftDocument(type, userId)`, `listQuestionsAndAnswers(compId, type)`, `createDocument(start, compId, type)` and `validateDocument(compId, type)`. So the multi-type behaviour can be built entirely in the controller by calling each of those once per requested type. The service contract stays as it is, and I call nothing that the controller does not already call in the same way.

I considered widening the existing `documentType` parameter to a `List<String>` in place. A query string with a single `documentType=X` would still bind to a one-element list. However, the return type of `queryCompDocument` would then have to change from a flat `List<DocumentDraft>` to something grouped by type, or the rows of different types would be merged with no way to tell them apart. Either way, existing clients would get a different body shape. That rules out touching the existing methods. Instead I add sibling endpoints under a `/types` suffix next to each single-type endpoint: `GET /types`, `GET /my/types`, `POST /init-document/types`, `POST /validate-document/types` and `GET /ques-and-ans/types`. Each takes a `documentTypes` request parameter.

Binding that parameter as `@RequestParam("documentTypes") List<String>` lets Spring accept either a comma-separated value or a repeated parameter, which front ends commonly send in both styles. The parameter stays required, as the single-type ones are, so a request that omits it entirely still fails binding the same way the existing endpoints do.

For the read endpoints, the result is a `Map` from document type to that type's result. For `/types` and `/ques-and-ans/types` the value is a `List<DocumentDraft>`, and for `/my/types` it is a `List<Long>`. I use a `LinkedHashMap` so that the JSON object keys come out in the order the caller listed the types. With a plain `HashMap` the order would be arbitrary, and a UI that renders tabs in request order would have to re-sort them. Each value is exactly what the single-type endpoint would have returned for that type, so a client can switch between the two styles without reinterpreting the data.

The incoming list needs normalising, and that is the one real edge case here. A comma-separated value such as `A, B` arrives with a leading space on the second element. A trailing comma or an empty repeated parameter produces an empty string. A careless client may repeat a type. Without cleanup, the map would get a key `" B"` that the service probably finds nothing for. The service would be called with an empty type. A duplicated type would be queried twice, with the second result silently overwriting the first under the same key. For `initDocument` a duplicate is worse, because `createDocument` would run twice for the same component and type.

I therefore add one private helper, `distinctDocumentTypes`, and route all five new endpoints through it. It drops null and blank entries, trims the rest, and removes duplicates while keeping the first occurrence, all with streams and `Collectors.toList()`, which the file already imports. Keeping this in one helper means the five endpoints cannot drift apart in how they read the parameter.

Take `GET /types?compId=7&documentTypes=A, B,A,` as an example. The bound list is `["A", " B", "A", ""]`. Under the present lines, no such endpoint exists. With the single-type endpoint, the client would make three separate calls, one each for `A`, `B` and `A` again. Under the new lines the helper yields `["A", "B"]`, the service is called twice, and the response body is an object with key `A` then key `B`, each holding that type's draft rows. A plain `documentType=A` request to the existing `GET` endpoint is untouched and still returns the flat list.

If normalisation leaves nothing, for example `documentTypes=` or `documentTypes= ,`, the read endpoints return an empty object. The init and validate endpoints return an empty success without calling the service. I prefer that to raising an error. An empty selection is a meaningful request that has nothing to do, and the single-type endpoints' behaviour for a blank `documentType` is decided in the service, which I leave alone.

Validation and initialisation run the types in the cleaned order, one after the other. The existing comment on `validateDocument` says an empty document surfaces as an exception from the service. In the batch form, the first empty type therefore aborts the request with that same exception, and later types are not checked. For `initDocument` there is no transaction at the controller level, so if `createDocument` throws for the second type, the first type's document has already been created. I state both facts in comments on the new endpoints so that callers know the batch is not atomic. Wrapping the loop in a transaction would belong in the service, which this change does not touch.

Route resolution needs a check. `GET /types` sits beside `GET /{id}` with `Long id`. Spring ranks the literal path `/types` above the pattern `/{id}`, so the new endpoint wins. A request for `/types` never reaches `queryDocumentDetail`, so it never fails Long conversion. `GET /my/types` is a two-segment path and cannot collide with `/{id}` or `/my`. The POST and the `ques-and-ans` GET suffixes extend paths that are already literal, so they cannot clash either.

Nothing about the existing endpoints changes: their mappings, parameters, validation and return values stay exactly as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The new endpoints carry the same `@Permission(level = ResourceLevel.ORGANIZATION)` as their single-type siblings and keep `organizationId` as a path variable, so they sit in the same permission scope.

A test should pin down several things. Mixed comma and space input collapses to trimmed, de-duplicated keys in first-seen order. Each map value equals what the single-type endpoint returns for that type. An all-blank `documentTypes` gives an empty object and makes no service calls. In validate, an exception from the service for one type propagates and stops the loop, so the next type's `validateDocument` is never called. In init, each distinct type triggers exactly one `createDocument` with the shared `start` and `compId`, even if the type was repeated in the request. Finally, `GET /types` is routed to the new handler rather than to `/{id}`.

@@ -7,7 +7,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,6 +77,23 @@
         return Results.success(compDocumentDraftService.queryCompDocument(compId, documentType));
     }
 
+    @ApiOperation(value = "按多个文档类型查询组件/应用的详细文档信息")
+    @GetMapping("/types")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    public ResponseEntity<Map<String, List<DocumentDraft>>> queryCompDocumentByTypes(@PathVariable("organizationId") Long organizationId,
+                                                                                     @RequestParam("compId") Long compId,
+                                                                                     @RequestParam("documentTypes") List<String> documentTypes) {
+        // Results are keyed by document type, in the order the types were requested. Each value is
+        // what the single-type query returns for that type.
+        Map<String, List<DocumentDraft>> result = new LinkedHashMap<>();
+        for (String documentType : distinctDocumentTypes(documentTypes)) {
+            result.put(documentType, compDocumentDraftService.queryCompDocument(compId, documentType));
+        }
+        return Results.success(result);
+    }
+
     @ApiOperation(value = "查询当前用户草稿箱文档信息")
     @GetMapping("/my")
     @Permission(
@@ -86,6 +105,22 @@
         // Lists drafts for the user named by the userId parameter. The result is a list of ids,
         // not draft rows.
         return Results.success(compDocumentDraftService.queryMyDraftDocument(documentType, userId));
+    }
+
+    @ApiOperation(value = "按多个文档类型查询当前用户草稿箱文档信息")
+    @GetMapping("/my/types")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    public ResponseEntity<Map<String, List<Long>>> queryMyDraftDocumentByTypes(@PathVariable("organizationId") Long organizationId,
+                                                                               @RequestParam("documentTypes") List<String> documentTypes,
+                                                                               @RequestParam("userId") Long userId) {
+        // Same lookup as /my, once per distinct document type. Each value is a list of ids.
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        for (String documentType : distinctDocumentTypes(documentTypes)) {
+            result.put(documentType, compDocumentDraftService.queryMyDraftDocument(documentType, userId));
+        }
+        return Results.success(result);
     }
 
     @ApiOperation(value = "批量更新或创建组件/应用文档")
@@ -171,6 +206,23 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "根据模板按多个文档类型初始化文档")
+    @PostMapping("/init-document/types")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    public ResponseEntity<ExceptionResponse> initDocumentByTypes(@PathVariable("organizationId") Long organizationId,
+                                                                 @RequestParam("start") Long start,
+                                                                 @RequestParam("compId") Long compId,
+                                                                 @RequestParam("documentTypes") List<String> documentTypes) {
+        // Each distinct type is initialised once, in request order. This is not atomic: if one type
+        // fails, the types before it have already been created.
+        for (String documentType : distinctDocumentTypes(documentTypes)) {
+            compDocumentDraftService.createDocument(start, compId, documentType);
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "校验文档内容是否为空")
     @PostMapping("/validate-document")
     @Permission(
@@ -182,6 +234,22 @@
         // An empty document shows up as an exception from the service. A normal return yields an
         // empty success response.
         compDocumentDraftService.validateDocument(compId, documentType);
+        return Results.success();
+    }
+
+    @ApiOperation(value = "按多个文档类型校验文档内容是否为空")
+    @PostMapping("/validate-document/types")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    public ResponseEntity<ExceptionResponse> validateDocumentByTypes(@PathVariable("organizationId") Long organizationId,
+                                                                     @RequestParam("compId") Long compId,
+                                                                     @RequestParam("documentTypes") List<String> documentTypes) {
+        // Types are checked in request order. The first empty document raises the service's
+        // exception, and the remaining types are not checked.
+        for (String documentType : distinctDocumentTypes(documentTypes)) {
+            compDocumentDraftService.validateDocument(compId, documentType);
+        }
         return Results.success();
     }
 
@@ -313,6 +381,22 @@
         return Results.success(compDocumentDraftService.listQuestionsAndAnswers(compId,documentType));
     }
 
+    @ApiOperation(value = "按多个文档类型获取常见问题")
+    @GetMapping("/ques-and-ans/types")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    public ResponseEntity<Map<String, List<DocumentDraft>>> listQuestionsAndAnswersByTypes(@PathVariable("organizationId") Long organizationId,
+                                                                                           @RequestParam("compId") Long compId,
+                                                                                           @RequestParam("documentTypes") List<String> documentTypes) {
+        // Question-and-answer rows grouped by document type, in request order.
+        Map<String, List<DocumentDraft>> result = new LinkedHashMap<>();
+        for (String documentType : distinctDocumentTypes(documentTypes)) {
+            result.put(documentType, compDocumentDraftService.listQuestionsAndAnswers(compId, documentType));
+        }
+        return Results.success(result);
+    }
+
     @ApiOperation(value = "批量更新功能点")
     @PutMapping("/batch/update-func-point")
     @Permission(
@@ -327,5 +411,16 @@
         return Results.success();
     }
 
+    /**
+     * 规范化多文档类型参数：忽略空值，去除首尾空白，并按首次出现的顺序去重
+     */
+    private List<String> distinctDocumentTypes(List<String> documentTypes) {
+        return documentTypes.stream()
+                .filter(documentType -> documentType != null && !documentType.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
